The praise list shows books in the order their categories come back, so a book with many praises can sit far down below books nobody has praised. The list should put the most-praised books first, so parents see the popular stories straight away.

Once the last category's praise response arrives, onSuccess builds one row map per book. Each row holds the book name under "name" and the text "已赞N次" under "zan". It walks List_list category by category and each category's books by index, then hands the rows to a SimpleAdapter. The order on screen is therefore the order of the categories, and of the books within each category. The praise count appears only inside a display string, so nothing can sort on it afterwards.

The simplest fix is to sort the finished rows before they reach the adapter. To do that, each row also stores its raw count under an extra "count" key. SimpleAdapter only binds the keys listed in its from array ("name" and "zan"), so an extra key does not change what is drawn. I prefer this to sorting each category's praise list in place. Praise entry i is paired with book i by position, so reordering one list without the other would attach counts to the wrong books. It would also only sort inside a category, not across the whole list. Parsing the number back out of the "zan" text would tie the sort to that wording, so that is out too.

Collections.sort is a stable merge sort. Books with equal counts, such as the all-zero placeholders that are stored when the server returns no praises, keep their current category and book order. The comparator compares the two ints directly instead of subtracting them. It needs new imports for Collections and Comparator. The comment above the row loop should also mention the new ordering. A test should load two categories and check that the adapter's first item is the highest count, and that equal counts keep their original relative order.

For example, take category A with books X (3 praises) and Y (0), then category B with book Z (7). Today the rows read X 已赞3次, Y 已赞0次, Z 已赞7次. With the sort they read Z 已赞7次, X 已赞3次, Y 已赞0次. If every count is 0, the order stays exactly as it is today.

@@ -35,6 +35,8 @@
 import com.solvavex.rkhomen.ui.HomeTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,7 +224,7 @@
 				else
 				{
 					progress.dismiss();
-					// 每本书一行：书名和赞数
+					// 每本书一行：书名和赞数，按赞数从多到少排列
 					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					for (StoryListJson story : List_list)
 					{
@@ -232,9 +234,21 @@
 							Map<String, String> row = new HashMap<String, String>();
 							row.put("name", story.getSkind().getBookInfo().get(i).getBookName());
 							row.put("zan", "已赞" + story.getPraises().get(i).getPraiseCount() + "次");
+							row.put("count", String.valueOf(story.getPraises().get(i).getPraiseCount()));
 							rows.add(row);
 						}
 					}
+					// Most praised first; the sort is stable, so equal counts keep category order.
+					Collections.sort(rows, new Comparator<Map<String, String>>()
+					{
+						@Override
+						public int compare(Map<String, String> a, Map<String, String> b)
+						{
+							int countA = Integer.parseInt(a.get("count"));
+							int countB = Integer.parseInt(b.get("count"));
+							return countA > countB ? -1 : (countA < countB ? 1 : 0);
+						}
+					});
 					listView.setAdapter(new SimpleAdapter(this, rows, R.layout.adapter_mp3_list,
 							new String[] { "name", "zan" }, new int[] { R.id.songName, R.id.zanTxt }));
 				}
